On the home units screen, every drag that ends at a new position is saved immediately, and nothing on the screen takes it back. If a row is dropped in the wrong place, the user has to remember where it was and drag it there again. Please add an undo button to the toolbar that takes back the drags made on this screen one at a time, latest first, and saves the restored order. It should appear only when there is a drag to undo and should keep working after a rotation. The checkboxes and the stored order format must stay as they are.

Today `onItemDragEnded` compares `fromPosition` with `toPosition` and, when they differ, calls `saveOrder` straight away. `saveOrder` joins the keys of `adapter.itemList` with commas and hands the result to `setUnitOrder`. The two positions are then forgotten. From that moment the previous order exists neither in the activity nor in the stored value, so a slip of the finger can only be repaired by a second drag, from memory.

The callback already receives everything an undo needs. A drag takes one unit out at `fromPosition` and puts it in at `toPosition`, so the reverse is the same operation with the positions exchanged. The adapter is handed to a `DragListView`, which means it is a `DragItemAdapter`, and that library class offers `changeItemPosition`, which moves an item within the list and tells the list view about it. I can therefore undo with one call and let `saveOrder` store the result exactly as it does after a drag.

The obvious alternative is to remember the joined key string before each drag and rebuild the list from it. That means sorting the items again and giving the adapter a new list, which rebinds every row. I would then have to be certain that each item carries the latest checkbox state, and that depends on how the adapter handles a checkbox change. Moving a single item leaves the item objects alone and does not raise that question. Storing moves is also smaller than storing whole orders.

Take three units with keys a, b and c. Dragging a from position 0 to position 2 stores `b,c,a` now, and that is the end of it. With the new code the same drag still stores `b,c,a`, but `moves` also holds 0 and 2. Undo reads 2 as the target and 0 as the start, calls `changeItemPosition(2, 0)`, and `saveOrder` writes `a,b,c`.

A second drag shows why the order of undoing matters. After `b,c,a`, dragging c from 1 to 0 gives `c,b,a`, and `moves` holds 0, 2, 1, 0. The first undo moves the item at 0 back to 1 and gives `b,c,a`; the second moves the item at 2 back to 0 and gives `a,b,c`. Each pair of positions is only meaningful for the list as it stood right after that drag, so the pairs have to be taken from the end. A drop back onto the start position is still skipped: it writes nothing, and it must not leave an undo step that would appear to do nothing.

Rotation recreates the activity, and a plain field would lose the history. I keep the moves as a flat list of integers because a `Bundle` takes an `ArrayList<Int>` directly through `putIntegerArrayList`, with no unchecked cast on the way back. The positions still fit after recreation because every drag to a new position and every undo saves the order before anything else can happen, and the new list is sorted by that stored order. If something else rewrote the order while this screen was away, an undo would still only move one row, though perhaps not the expected one; I accept that.

The button can also be reached with a second finger while a row is still being dragged. The rows are shifting at that point, so the remembered positions do not describe them. A `dragging` flag, set when a drag starts and cleared when it ends, makes undo do nothing in between. The same guard checks for an empty history, because `invalidateOptionsMenu` rebuilds the menu a little later and a quick second tap could arrive before the button disappears.

The button belongs in the options menu, created in code, since it is a single item. `onCreateOptionsMenu` sets its visibility from `moves`, and the menu is invalidated after every drag that ends at a new position and every undo. With no drags the toolbar has no undo button, so a freshly opened screen gains nothing. For the label I use the platform's cancel text beside its revert icon, because the platform exposes no public undo string. A dedicated string in the app would read better and could replace it later. Other menu items go to `super`, so whatever the base class does with them continues to work.

One consequence deserves attention: undoing the very first drag writes the full list of keys, even if no order had been stored before. The list looks the same as it did at the start, and the value has the same format as any other saved order, so I see no reason to treat that case separately. The screen is opened with `HomeSettingsActivity.start(this)` from the interface settings, and that entry point keeps its signature.

A test should start the activity, report a drag from 0 to 2 together with the matching list change, undo it, and compare the stored order with the initial list's keys. It should also pin down two drags undone in reverse order, a drop onto the same position leaving the button hidden, an undo after recreation, and a tap during a drag changing nothing. The checkbox flags should be the same before and after an undo. It also remains to be checked on a device that the platform's revert icon is readable against the toolbar colour.

@@ -4,7 +4,8 @@
  * BlockOrderer in the home screen's own order, then sorted by the stored unit order and handed to
  * HomeSettingsAdapter. When a drag ends at a new position, saveOrder reads the adapter's current
  * list and stores its keys as the new order, so the saved order always follows what the list
- * shows.
+ * shows. The positions of each such drag are kept too, so the undo button can take the drags back
+ * one at a time, the latest first, and save the restored order in the same way.
  */
 package com.fenladex.money.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import com.fenladex.money.R
 import com.fenladex.money.app.MoneyApp
 import com.fenladex.money.ui.RequestCodes
@@ -22,11 +25,15 @@
 
 /**
  * Turns the home units on and off and puts them in order. Each checkbox is saved as it changes,
- * the order after each drag; the home screen applies both when it next builds its units.
+ * the order after each drag or undo; the home screen applies both when it next builds its units.
  */
 class HomeSettingsActivity : BaseActivity("HomeSettingsActivity") {
 
     private lateinit var adapter: HomeSettingsAdapter
+
+    // The drags that can be undone, oldest first: for each one its start, then its end position.
+    private val moves = ArrayList<Int>()
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +74,62 @@
         unitsList.setAdapter(adapter, true)
         // Rows move only up and down.
         unitsList.setCanDragHorizontally(false)
+        // After a recreation the list is sorted by the order saved last, so the kept positions
+        // still fit it.
+        savedInstanceState?.getIntegerArrayList(STATE_MOVES)?.let { moves.addAll(it) }
         unitsList.setDragListListener(object : DragListView.DragListListenerAdapter() {
+            override fun onItemDragStarted(position: Int) {
+                dragging = true
+            }
+
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                // A drop back onto the start position changes nothing, so nothing is written.
+                dragging = false
+                // A drop back onto the start position changes nothing, so nothing is written
+                // and there is nothing to undo.
                 if (fromPosition != toPosition) {
+                    moves.add(fromPosition)
+                    moves.add(toPosition)
                     saveOrder()
+                    invalidateOptionsMenu()
                 }
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform has no public undo text, so its cancel text labels the revert icon.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setVisible(moves.isNotEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastMove()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MOVES, moves)
+    }
+
+    /** Moves the unit dragged last back to its start position and saves the restored order. */
+    private fun undoLastMove() {
+        // The kept positions do not fit the rows while a drag is still shifting them.
+        if (dragging || moves.isEmpty()) {
+            return
+        }
+        val toPosition = moves.removeAt(moves.size - 1)
+        val fromPosition = moves.removeAt(moves.size - 1)
+        adapter.changeItemPosition(toPosition, fromPosition)
+        saveOrder()
+        invalidateOptionsMenu()
     }
 
     /** Saves the keys in the order the list shows them, joined with commas. */
@@ -85,6 +140,9 @@
     }
 
     companion object {
+        private const val MENU_UNDO = 1
+        private const val STATE_MOVES = "moves"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeSettingsActivity::class.java))
         }
